The add-items-to-folder mock can only ever describe one request: a single item, with copyAnnotations and currentProductOnly both true. Tests that need several items, an empty item list or a flag switched off must build the mock and then patch it by hand, and the same goes for bare instances.

Let callers choose the item count and both flags when they create a full mock, and both flags when they ask for a bare one. A negative count should be rejected with an IllegalArgumentException. Existing ways of creating full and bare mocks, including createNewInstance, must keep giving what they give today.

The mock has exactly one shape. In initialize, copyAnnotations is assigned true, items receives a single ItemInfoMock, and currentProductOnly is assigned true. None of these depends on an argument: the only parameters are nonRecursive and bare, and bare only decides how requestInfo and folderId are built. Whoever constructs the object therefore gets one item and two true flags, with no way to ask for anything else.

That is a real gap for a request whose purpose is to add items, in the plural. Code that walks the list behaves the same on a one-element list whether it handles every element or only the first. Likewise, code that ignores copyAnnotations and always copies looks correct against a mock where the flag is always true. The interesting cases are several items, no items, and either flag false, and today each of them means altering the object after it is built.

I want the choice at construction, so I add a public constructor taking the item count and the two flags, and I pass those values through to initialize. The population code stays in one place, and the public no-argument constructor simply supplies the defaults: one item, true, true. The one-argument private constructor supplies the same defaults. The count goes into a small constant because three callers need it, and a bare 1 among several boolean arguments would be hard to read.

The obvious alternative is to leave initialize alone and have the new constructor overwrite the fields afterwards. That would build an item only to throw it away, and it would spread the definition of the mock over two places. Another route is to remember the options in instance fields, so that later calls on the same object could reuse them. I avoid that because the parent is probably a class bound by JAXB, and additional fields on a subclass could end up in the marshalled request. Passing parameters leaves no new state on the object.

Having no remembered state settles what createNewInstance does. It calls the no-argument constructor, so it returns a default mock even when it is invoked on one with three items. That is its behaviour now and callers may rely on it, so I keep it. Once mocks can differ, though, a reader could reasonably expect a copy of the current settings, so its comment should say that the result always has the defaults.

Bare instances need the flags too. The file's own description says createBareInstance leaves the two flags true, while requestInfo, folderId, items and any are nulled unless they are required. The flags are thus the part of a bare request that always survives, and the part a test would most want to vary. I add a form of createBareInstance that takes both flags, and the existing no-argument form delegates to it with true and true. It takes no item count, because the list is dropped whenever items is optional and a count would then silently mean nothing. If items is required, the bare mock keeps its one default item, as before.

Zero and negative counts need separate decisions. Zero is a sensible request: the list is created before the loop, so items is empty rather than null, which is the shape a test of an empty submission wants. A negative count is a mistake in the caller. Without a check the loop would just not run and the caller would get an empty list, hiding the error. So initialize throws IllegalArgumentException. The check has to sit before the try, because the catch there wraps any Exception in a RuntimeException, and the caller would then see a less useful type.

Take a full mock with three items and copyAnnotations off. Today new AddItemsToFolderMock() yields one item with both flags true, and the caller has to add two more items and change the flag. With the new constructor, new AddItemsToFolderMock(3, false, true) yields three items, copyAnnotations false and currentProductOnly true in one step. The no-argument call still gives one item, true, true. A count of -1 throws and the message includes the value.

For the bare case, createBareInstance() gives copyAnnotations true and currentProductOnly true today and continues to do so. createBareInstance(false, true) gives false and true, and goes through the same required checks for the other fields, since both forms share one body.

Two details in the code need care. The new parameters have the same names as the inherited fields, so the assignments must keep their this qualifier; without it a flag would be assigned to itself. Each pass of the loop also has to construct its own ItemInfoMock, so that changing one element does not change the others. The items probably carry equal values, since each comes from the same no-argument constructor, so a test needing distinct items still has to adjust them itself.

Tests should pin the defaults first: one item and two true flags from the no-argument constructor and from createNewInstance, including when the latter is called on a configured mock. Then a count of three with three separate objects, a count of zero with a non-null empty list, and -1 raising IllegalArgumentException itself rather than a wrapper. Using different values for the two flags, in both the full and the bare form, catches swapped arguments, which the compiler cannot notice.

@@ -3,7 +3,9 @@
  * holding one full ItemInfoMock, and an empty any list. It also sets RequestInfoMock and
  * FolderIdMock values. createBareInstance builds these with bare requestInfo and folderId. It then
  * nulls requestInfo, folderId, items and any unless the parent class marks them required, and
- * leaves the two flags true.
+ * leaves the two flags true. These are the defaults: a public constructor takes the number of
+ * items and both flags for a full instance, and createBareInstance can take both flags for a bare
+ * one.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,30 +19,54 @@
 {
 
 
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     public AddItemsToFolderMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT, true, true);
+    }
+
+    /**
+     * Creates a full mock with the given number of items and the given flag values. Every item is
+     * a separate ItemInfoMock, and a count of zero leaves the items list empty rather than null.
+     *
+     * @param itemCount number of items to add, zero or more
+     * @param copyAnnotations value for copyAnnotations
+     * @param currentProductOnly value for currentProductOnly
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public AddItemsToFolderMock(int itemCount, boolean copyAnnotations,
+        boolean currentProductOnly) {
+        initialize(false, false, itemCount, copyAnnotations, currentProductOnly);
     }
 
     private AddItemsToFolderMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ITEM_COUNT, true, true);
     }
 
-    private AddItemsToFolderMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private AddItemsToFolderMock(boolean nonRecursive, boolean bare, int itemCount,
+        boolean copyAnnotations, boolean currentProductOnly) {
+        initialize(nonRecursive, bare, itemCount, copyAnnotations, currentProductOnly);
     }
 
     @SuppressWarnings("deprecation")
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int itemCount,
+        boolean copyAnnotations, boolean currentProductOnly) {
+        // Checked outside the try so that the exception is not wrapped below.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         try {
-            // This flag and currentProductOnly are set the same way for full and bare instances,
-            // and createBareInstance does not touch them.
-            this.copyAnnotations = true;
+            // This flag and currentProductOnly take the given values for full and bare instances
+            // alike, and createBareInstance does not change them afterwards.
+            this.copyAnnotations = copyAnnotations;
 
             this.items = new java.util.ArrayList();
-            this.items.add(new com.calvelio.services.types.folder.ItemInfoMock());
+            for (int i = 0; i < itemCount; i++) {
+                this.items.add(new com.calvelio.services.types.folder.ItemInfoMock());
+            }
 
             this.any = new java.util.ArrayList();
-            this.currentProductOnly = true;
+            this.currentProductOnly = currentProductOnly;
             this.requestInfo = (bare) ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
             this.folderId = (bare) ? new com.calvelio.services.types.folder.FolderIdMock().createBareInstance() : new com.calvelio.services.types.folder.FolderIdMock();
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Returns a new fully populated instance rather than a bare one, typed as Object.
+     * Returns a new fully populated instance rather than a bare one, typed as Object. It always has
+     * one item and both flags true, whatever values this instance was created with.
      */
     public Object createNewInstance() {
         return new AddItemsToFolderMock();
@@ -79,10 +106,23 @@
         return required;
     }
 
+    /**
+     * Returns a bare instance with both flags true.
+     */
     public AddItemsToFolderMock createBareInstance() {
+        return createBareInstance(true, true);
+    }
+
+    /**
+     * Returns a bare instance with the given flag values. There is no item count here, because
+     * items is dropped unless the parent class marks it required.
+     */
+    public AddItemsToFolderMock createBareInstance(boolean copyAnnotations,
+        boolean currentProductOnly) {
         // Nested bare values are built before any required check, so an optional requestInfo or
         // folderId is built and then dropped.
-        AddItemsToFolderMock mock = new AddItemsToFolderMock(false, true);
+        AddItemsToFolderMock mock = new AddItemsToFolderMock(false, true, DEFAULT_ITEM_COUNT,
+            copyAnnotations, currentProductOnly);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.AddItemsToFolder.class, "requestInfo")) {
             mock.requestInfo = null;
         }
